The category tabs on the hot screen always appear in the order the loaded list gives them. Someone who mostly reads one platform near the end of the strip has to scroll to it on every visit, and the screen never learns that preference.

Let readers pin categories to the front by long-pressing a tab. They should also be able to unpin one or go back to the default order. The choice should survive restarts, and the open page should stay open while tabs move. The category list handed to search must keep its loaded order.

The hot screen takes its tab order straight from whatever list was loaded. initViewPager hands categoryModels to the pager adapter, the navigator reads the same field for its titles, and the same list is copied into SearchData. Nothing between the load and the display lets the reader influence the order, so a favourite category near the end stays there on every visit.

Take four categories A, B, C and D. Under the present lines the strip is A, B, C, D and the reader's only action on a title is a tap that calls setCurrentItem with its index. If D is the one they care about, every visit starts with a scroll. With D pinned, the strip should read D, A, B, C, and the pager should have D at position 0. Pinning B afterwards should give D, B, A, C: pins sit in the order they were made, and the rest keep their loaded order behind them.

I need two orders instead of one. categoryModels stays the displayed order, because the navigator reads it index for index and the tap handler passes that index to the pager. A second list, loadedModels, keeps what the load delivered. When initViewPager starts, the loaded list moves into loadedModels and categoryModels becomes a new list arranged by the pins. With no pins, that new list holds the same entries in the same order, so a reader who never pins sees the strip they see today.

SearchData should be filled from loadedModels. Today it receives the loaded order, and other screens probably rely on that, or at least nobody asked for it to change. If I kept passing categoryModels, a pin here would leak into search on the next load, while a pin made after the load would not, which is an inconsistent result as well as an unrequested one.

The hard part is the pager rather than the sorting. FragmentPagerAdapter identifies a page by getItemId, which defaults to the position, and reuses the fragment the manager already holds under that id. Merely sorting the list would break this. After D moves to the front, a freshly set adapter would ask for id 0 and get the existing page for A, so the title would say D above the content of A. Page identity therefore has to follow the category.

I use the category's index in loadedModels as its id. D is index 3 in the loaded list, so its id is 3 whether it is shown at position 3 or position 0. A hash of the name is tempting, but two categories with the same name would then share one fragment, and the loaded index can't collide. With no pins it also equals the position, which is exactly the id the default gives. I compare entries by reference, so an equals method on CategoryModel, if there is one, cannot merge two entries.

For moving tabs while the screen is open, the cheap option is to run initViewPager again. That would detach and reattach every page, which rebuilds their views and probably loses the reader's scroll position inside them, and it would bind the indicator to the pager a second time. I prefer to reorder in place. The adapter remembers which category each instantiated page belongs to and reports its new position through getItemPosition, and the pager then moves the pages it already has.

This also settles what happens to the open page. Suppose B is open at position 1 and D gets pinned. The pager asks where B's page is now, hears 2, and makes 2 its current item, so B stays on screen. The order of the two refreshes matters: the pager goes first, so the indicator already knows the new selected index when the navigator rebuilds its titles. The rebuild calls getTitleView again for each index, so the tap and long-press handlers pick up fresh indexes and names.

The reorder has to fill the existing categoryModels object rather than assign a new one, because the pager adapter keeps the list it was given. Clearing it and adding the arranged entries keeps the adapter and the navigator looking at the same data, and the count is the same before and after.

For the gesture, a long press opens a small popup menu instead of toggling at once. A silent toggle would be easy to trigger by accident, and nothing would tell the reader whether a tab is pinned. The menu says 置顶 or 取消置顶 depending on the state, and offers 恢复默认顺序 once any pin exists. One side effect is that holding a title and letting go no longer counts as a tap, since the long press is consumed. Plain taps still select the page.

Pins are stored by category name, the field these lines already use for the titles. The position would be a poor key, as the loaded list can change between visits. A pinned name that is missing from the current list simply matches nothing and stays saved, so the pin works again when the category returns. If two entries share a name, both move together. An entry without a name gets no menu, because there is nothing to store for it.

For saving, the banner choice goes through BaseActivity, but all I know of that method is how it takes a boolean. I write a JSON array of names through the inherited sharedPreferences instead, the same object I read it back from, under a new key of its own. That field is probably a plain SharedPreferences, which I should confirm when compiling. Saved text that fails to parse counts as no pins, so a bad value can't stop the tabs from appearing. Reading happens in initView, before any load can reach initViewPager.

Elsewhere in the program, CreateCashFragment creates this screen through the no-argument newInstance and checks its type, and neither is touched. categoryModels stays public with the same type. Its contents now follow the pins, so any outside reader of that field would see the displayed order; I should check whether there is one.

Tests should pin down the arrangement first: no pins gives the loaded order, pins D then B over A, B, C, D give D, B, A, C, and an unknown pinned name changes nothing. Beyond that, they should check that getItemId for D is 3 before and after the move, that the open page is still the current one after another tab is pinned, that unpinning returns a tab to its loaded place, that recreating the screen restores the pinned order, and that SearchData still holds A, B, C, D throughout.

@@ -3,9 +3,11 @@
  * collections, and a swipeable tab strip with one page per category. After the view is built,
  * initData posts a request for the category list, and both success and failure end in
  * initViewPager. When the server data can't be used, the built-in DEFAULT_CATEGORY JSON is used
- * instead. The field categoryModels is the shared state: the request callbacks replace it, the
- * pager adapter and tab navigator read it, and it is finally copied into SearchData. Each page is
- * a HotContentFragment built from one CategoryModel.
+ * instead. The field categoryModels is the shared state: the request callbacks replace it, and the
+ * pager adapter and tab navigator read it. Long-pressing a tab lets the reader pin its category to
+ * the front; initViewPager keeps the loaded order in loadedModels, arranges categoryModels by the
+ * saved pins, and copies the loaded order into SearchData. Each page is a HotContentFragment built
+ * from one CategoryModel.
  */
 package com.lanmelia.autozhtoword.fragment;
 
@@ -15,7 +17,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,7 +44,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -74,9 +80,29 @@
 
     /**
      * The callbacks replace this list rather than only mutating it. The pager adapter keeps the
-     * list it was handed, while the navigator reads this field on every call.
+     * list it was handed, while the navigator reads this field on every call. Once the tabs are
+     * built it holds the displayed order, with pinned categories first.
      */
     public List<CategoryModel> categoryModels = new ArrayList<>();
+    /**
+     * The same categories in the order they were loaded. Unpinned tabs follow this order, and the
+     * index in this list is the stable id of a page.
+     */
+    private List<CategoryModel> loadedModels = new ArrayList<>();
+    /**
+     * Names of the pinned categories in the order they were pinned. A name that is missing from
+     * the loaded list is kept, so its pin works again when the category comes back.
+     */
+    private final List<String> pinnedNames = new ArrayList<>();
+    /**
+     * Both are created in initViewPager and refreshed when the pins change.
+     */
+    private MyHotPagerAdapter pagerAdapter;
+    private CommonNavigator commonNavigator;
+    /**
+     * Preference key for the pinned category names, stored as a JSON array of strings.
+     */
+    private static final String PINNED_CATEGORIES = "hot_pinned_categories";
     /**
      * Preference key for the banner's don't-show-again choice; initView reads it with an
      * underscore prefix.
@@ -117,6 +143,9 @@
                 rl_tip_layout.setVisibility(View.GONE);
             });
         }
+
+        // The pins must be known before initViewPager arranges the tabs.
+        loadPinnedNames();
 
         mViewPager = mRootView.findViewById(R.id.view_pager);
         ll_search.setOnClickListener(v -> {
@@ -182,18 +211,23 @@
 
     private void initViewPager() {
         try {
+            // The loaded order is kept aside, and the displayed list becomes a separate copy with
+            // the pinned categories in front.
+            loadedModels = categoryModels;
+            categoryModels = arrangeByPins();
+
             // Keeps every page alive once it is created: with ten categories the limit is 9, so
             // every sibling page stays within range of the current one.
             mViewPager.setOffscreenPageLimit(categoryModels.size() - 1);
             // The child fragment manager ties the pages' lifetime to this fragment.
-            MyHotPagerAdapter adapter = new MyHotPagerAdapter(getChildFragmentManager(), categoryModels);
-            mViewPager.setAdapter(adapter);
+            pagerAdapter = new MyHotPagerAdapter(getChildFragmentManager(), categoryModels, loadedModels);
+            mViewPager.setAdapter(pagerAdapter);
 
             /**
              * TAB显示
              */
             MagicIndicator magicIndicator = mRootView.findViewById(R.id.magic_indicator);
-            CommonNavigator commonNavigator = new CommonNavigator(getContext());
+            commonNavigator = new CommonNavigator(getContext());
             // Titles and the indicator match categoryModels index for index, just like the pager
             // pages, so tab i always selects page i.
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -236,6 +270,12 @@
                     // Tapping a title jumps the pager to its page; the lambda captures the final
                     // index parameter.
                     colorTransitionPagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+                    // Long-pressing a title offers to pin its category or to take the pin off.
+                    final String categoryName = categoryModels.get(index).name;
+                    colorTransitionPagerTitleView.setOnLongClickListener(v -> {
+                        showPinMenu(v, categoryName);
+                        return true;
+                    });
                     return colorTransitionPagerTitleView;
                 }
 
@@ -263,29 +303,148 @@
             // Clearing before addAll makes a second load replace the entries in the shared list
             // instead of appending to them.
             SearchData.INSTANCE.getCategoryModels().clear();
-            SearchData.INSTANCE.getCategoryModels().addAll(categoryModels);
+            // Search gets the loaded order; pins only arrange the tabs of this screen.
+            SearchData.INSTANCE.getCategoryModels().addAll(loadedModels);
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Static, so it holds no reference to the fragment; it reads only the list it was given.
+     * Reads the saved pins; a value that can't be parsed counts as no pins.
+     */
+    private void loadPinnedNames() {
+        pinnedNames.clear();
+        try {
+            pinnedNames.addAll(JSON.parseArray(sharedPreferences.getString(PINNED_CATEGORIES, "[]"), String.class));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns a new list with the pinned categories first, in the order they were pinned, and all
+     * others behind them in their loaded order.
+     */
+    private List<CategoryModel> arrangeByPins() {
+        List<CategoryModel> arranged = new ArrayList<>();
+        for (String pinnedName : pinnedNames) {
+            for (CategoryModel model : loadedModels) {
+                if (pinnedName.equals(model.name)) {
+                    arranged.add(model);
+                }
+            }
+        }
+        for (CategoryModel model : loadedModels) {
+            if (!pinnedNames.contains(model.name)) {
+                arranged.add(model);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Offers to pin or unpin the category and, once any pin exists, to drop all pins.
+     */
+    private void showPinMenu(View anchor, String categoryName) {
+        // Pins are stored by name, so a category without one can't be pinned.
+        if (categoryName == null) {
+            return;
+        }
+        boolean pinned = pinnedNames.contains(categoryName);
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(pinned ? "取消置顶" : "置顶").setOnMenuItemClickListener(item -> {
+            if (pinned) {
+                pinnedNames.remove(categoryName);
+            } else {
+                pinnedNames.add(categoryName);
+            }
+            savePinsAndRefresh();
+            return true;
+        });
+        if (!pinnedNames.isEmpty()) {
+            popupMenu.getMenu().add("恢复默认顺序").setOnMenuItemClickListener(item -> {
+                pinnedNames.clear();
+                savePinsAndRefresh();
+                return true;
+            });
+        }
+        popupMenu.show();
+    }
+
+    private void savePinsAndRefresh() {
+        sharedPreferences.edit().putString(PINNED_CATEGORIES, JSON.toJSONString(pinnedNames)).apply();
+
+        // The pager adapter holds this very list, so it is refilled rather than replaced.
+        List<CategoryModel> arranged = arrangeByPins();
+        categoryModels.clear();
+        categoryModels.addAll(arranged);
+        // The pager goes first: it moves the open page to its new position and tells the
+        // indicator, so the rebuilt titles highlight the right tab.
+        pagerAdapter.notifyDataSetChanged();
+        commonNavigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Static, so it holds no reference to the fragment; it reads only the lists it was given.
      */
     private static class MyHotPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Displayed order; the fragment rearranges it when the pins change.
+         */
         private final List<CategoryModel> list;
-
-        public MyHotPagerAdapter(FragmentManager fm, List<CategoryModel> list) {
+        /**
+         * Loaded order, which gives each category its page id.
+         */
+        private final List<CategoryModel> loadedList;
+        /**
+         * The category behind each page, needed to find the page again after a move.
+         */
+        private final Map<Object, CategoryModel> pages = new HashMap<>();
+
+        public MyHotPagerAdapter(FragmentManager fm, List<CategoryModel> list, List<CategoryModel> loadedList) {
             super(fm);
             this.list = list;
+            this.loadedList = loadedList;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the manager holds no fragment for the
-            // position yet; otherwise it reattaches the existing one.
+            // item id yet; otherwise it reattaches the existing one.
             return HotContentFragment.newInstance(list.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Follows the category instead of the position, so a moved tab keeps its own page.
+            return indexOfSame(loadedList, list.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pages.put(page, list.get(position));
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = indexOfSame(list, pages.get(object));
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        /**
+         * Compares by reference, so two categories with equal content stay distinct.
+         */
+        private static int indexOfSame(List<CategoryModel> models, CategoryModel model) {
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i) == model) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
